The export-type picker does not report outcomes consistently. The cancel button tells the registered callback "取消", but the back key closes the screen silently, so a caller waiting for an answer never gets one. Two quick taps before the screen closes report two choices. Every way of leaving should report exactly one outcome, and back should count as cancel.

Right now there are three ways to leave this screen. Tapping a list item calls setCallback with the label at that position. The cancel button calls setCallback("取消"). The back key is handled in onKeyDown by calling finish() and then falling through to super.onKeyDown. setCallback forwards the label to the static mCallback when one is set and then calls finish(). So back is the only exit that skips the callback. A caller that registers a callback before opening the screen, as the tests do with setShareTypeCallback(picked::add), gets nothing when the user presses back, even though pressing back means the same thing as pressing cancel. Also, setCallback does not remember whether it has already run. finish() does not take effect at once, so a second item tap, or a cancel tap right after an item tap, reaches setCallback again and the callback hears two outcomes.

I want back to go through setCallback with the same "取消" label the cancel button uses. onKeyDown will consume the key by returning true, so the default back handling does not finish the screen a second time. I will act only when event.getRepeatCount() is 0, so holding the key does not send repeated cancels. It is tempting to keep the fall-through to super and only add a callback call. But super's back handling calls finish() again, and consuming the key keeps all the closing logic in one place.

For the double delivery I am adding a plain boolean field, reported, which setCallback checks and sets before it does anything else. I considered isFinishing() as the guard. It would probably work. But the flag states exactly the rule that matters here, that one screen reports one outcome, and it does not depend on framework state. Once the flag is set, later calls return early without calling finish() again. The first call has already asked the screen to close, so that is fine. The new field starts false on every new instance, so a fresh picker behaves as before. mCallback stays static and uncleared, as before.

Here are two examples. Pressing back today leaves picked empty. With the change picked holds "取消". Tapping position 1 twice in quick succession today can add "导出音频" twice. With the change it is added once. A single tap on either item or on cancel gives the same result as today. The file's header comment and the javadoc on onKeyDown and setCallback describe the old silent back and the unconditional finish, so I am rewriting them to match.

A test should open the screen with a recording callback, send a back key, and check that exactly "取消" was recorded. Another test should perform two item clicks and check that only the first label arrives. A third should check that a normal single item click still reports its label and finishes the activity.

@@ -3,8 +3,8 @@
  * statically through setShareTypeCallback, then closes. The cancel button reports its own cancel
  * label the same way. onCreate runs init, which binds the views, wires the cancel button, fills
  * reportList and only then attaches the adapter, because the adapter is built from that list.
- * Choosing an item and cancelling both pass through setCallback, while the back key finishes
- * without telling the callback.
+ * Choosing an item, cancelling and the back key all pass through setCallback, which reports at
+ * most once per screen, so the callback hears exactly one outcome however the screen is left.
  */
 package com.solvodor.screen.ui;
 
@@ -34,6 +34,10 @@
 
     private List<String> reportList = null;
     /**
+     * Set by the first setCallback call so later taps or back presses on this screen report nothing.
+     */
+    private boolean reported = false;
+    /**
      * Static, so a callback set before the activity starts is seen by it, and it stays set for
      * later instances until replaced; nothing here clears it on destroy.
      */
@@ -53,13 +57,17 @@
     }
 
     /**
-     * Back finishes the screen directly, so the callback hears nothing; the super call still runs
-     * after finish.
+     * Back reports the cancel label through setCallback, exactly as the cancel button does, and
+     * consumes the key so the default handling does not finish the screen a second time. Only the
+     * first press counts; repeats from a held key are ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0)
+                setCallback("取消");
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -127,10 +135,15 @@
     }
 
     /**
-     * Reports the label only if a callback is registered, but always finishes, so with no callback
-     * a choice just closes the screen.
+     * Reports the label only if a callback is registered, and finishes, so with no callback a
+     * choice just closes the screen. Only the first call on a screen does anything: a second tap or
+     * a back press arriving before the screen is gone is dropped, so the callback never hears two
+     * outcomes from one screen.
      */
     private void setCallback(String typeName) {
+        if (reported)
+            return;
+        reported = true;
         if (mCallback != null)
             mCallback.typeName(typeName);
         finish();
